The SQLite dialect can read back the stored CREATE text of tables and views, but not of indexes. SQLite keeps index definitions in the same sqlite_master catalog, with the table they belong to. Users who inspect or copy an index's DDL have no query to fetch it. Add one that reads an index's stored definition from its table's schema, the same way table and view definitions are read.

Today the private master helper builds the definition query for both sqlViewDefinition and sqlTableDefinition. It takes one object, works out that object's schema with schemaName, and puts the object's own name in the WHERE clause. That is enough for tables and views, because each is a direct child of a schema. An index is different. It belongs to a table, and in SQLite its sqlite_master row sits in the catalog of the schema that holds that table. So the object whose schema picks the catalog is not the object whose name goes in the filter, and the helper cannot express that.

I want to split the helper. One form takes the owner that decides the schema and, separately, the type and the name to match. The existing two-argument form stays and passes the object itself as owner together with its own name. Its output for tables and views is therefore exactly what it is now. The new public method for indexes gets the table through tableOf. indexAndTable already relies on tableOf to qualify index names in the table's schema, so using it here keeps both paths in agreement about where an index lives. The method passes that table as owner, and the index's name, to the helper. It also adds a condition on tbl_name with the table's name. Index names are unique within a schema, so the extra condition rarely changes the result, but it keeps the query pinned to the table the model says the index belongs to. I considered passing the index straight to schemaName. Whether that walks up to the schema through the table probably depends on the generic code, so going through tableOf is the safer choice.

Take a view v in schema aux. Before and after the change it still gives SELECT sql FROM aux's quoted name followed by .sqlite_master WHERE type = 'view' AND name = 'v'. An index i on table t in schema aux had no definition query at all before. Now it gives the same prefix with type = 'index' AND name = 'i' AND tbl_name = 't'. If t has no schema, the catalog stays unqualified, and SQLite resolves it in main, as the existing comment says.

One edge case belongs in the method's comment. SQLite creates automatic indexes for UNIQUE and PRIMARY KEY constraints, and their sql column is NULL. The query still finds the row, but the caller gets a null definition, and callers must not mistake that for a missing index.

A test should check the exact query text for an index in an attached schema and for one in no schema. It should also check that the view and table definition queries for the same model are unchanged. I am not adding a capability flag, since I cannot be sure the generic dialect declares one for index definitions.

@@ -141,11 +141,17 @@
 
   @NotNull
   private String master(@NotNull DasObject object, @NotNull String type) {
+    return master(object, type, object.getName());
+  }
+
+  /** The owner picks the schema whose sqlite_master is read; the name is the row to match. */
+  @NotNull
+  private String master(@NotNull DasObject owner, @NotNull String type, @NotNull String name) {
     // With no schema the table name stays unqualified, which SQLite resolves in main. For a view v
     // in schema aux the query reads sql from aux's sqlite_master, with type 'view' and name 'v'.
-    String schema = schemaName(object);
+    String schema = schemaName(owner);
     return "SELECT sql FROM " + (schema == null ? "" : quoteIdentifier(schema, false, false) + ".") + "sqlite_master WHERE type = " +
-           literal(type) + " AND name = " + literal(object.getName());
+           literal(type) + " AND name = " + literal(name);
   }
 
   @Override
@@ -159,6 +165,16 @@
   }
 
   /**
+   * The stored CREATE INDEX text of an index, read from the sqlite_master of its table's schema.
+   * Indexes that SQLite makes by itself for UNIQUE and PRIMARY KEY constraints have no stored
+   * text, so the query gives NULL for them.
+   */
+  public String sqlIndexDefinition(@NotNull DasIndex index) {
+    DasTable table = tableOf(index);
+    return master(table, "index", index.getName()) + " AND tbl_name = " + literal(table.getName());
+  }
+
+  /**
    * All primary key and constraint changes report false, since the supported ALTER TABLE forms do
    * not reach them.
    */
